In the deals list, a cell with nothing behind it looks exactly like one that has a value. A group with a blank market code gives an empty order-number cell, which reads like a rendering fault, and an account or compliance cell keeps the normal text colour even when no clearing account or compliance profile was supplied. Traders should be able to spot these gaps while scanning a row. Show a dash for a blank order number, and give all three kinds of cell a subdued colour when their value is missing. Cells that have a value must look as they do today.

The row column turns a deal group and a chosen column into a label holding a text and a colour resource. The label class already has a slot for the colour, with R.color.o3 as its default, but every branch of the when builds its label from a text alone. The colour therefore never varies, and the header comment says as much. The slot is there and the getter publishes it; what is missing is a decision about when to use something other than the default.

Three columns can lack a value in a way this class can recognise by itself. The order-number branch wraps dealGroup.marketCode in a plain string whatever it contains, so a blank code produces a blank cell. The account and compliance branches pass an optional clearingAccount or complianceProfile to their formatters, and a null there means that nobody supplied one. The WAP and FILLED branches work from the deal group only, and nothing in them tells me that a value is absent, so I leave both alone.

Take a group whose marketCode is the empty string, in the ORDER_NUMBER column. At present the text is an empty display string and the colour is R.color.o3. After the change the text is "-" and the colour is android.R.color.darker_gray. With a marketCode of "A123", both versions give "A123" in R.color.o3. I test for blank rather than empty, because a code of two spaces looks just as vacant on screen.

For the ACCOUNT column with a null clearingAccount, the text is whatever groupClearingText returns, before and after; only the colour moves from the default to the grey. I do not want to put a dash there as well. The existing comment says that the helper decides what to show for null, and it may well produce something useful from the group itself. Overriding its text here would split that decision between two places. The compliance column follows the same rule with groupComplianceText.

The choice between the two colours belongs in one small function that takes the text and whether a value exists. Passing a colour from each branch would also work, since the label class accepts one, but it would repeat the same condition three times and let the columns drift apart. Inspecting the finished text instead is tempting and wrong: a formatter can return a perfectly readable phrase for a missing account, and the display text type is not something I want to take apart here. The presence of the input is the more reliable signal.

For the subdued colour I use the platform's darker_gray. It exists on every device and needs no new resource, which keeps the change within this class. The cost is that it does not follow the app's own palette, so its contrast against the row background still has to be checked in each theme the app supports. If the module has a suitable secondary text colour, swapping it in later means altering a single constant.

Nothing changes for the code that builds or binds these objects. The fragment constructs a DealsRowColumn when its data is not null, and the generated binding accepts one as its variable; the constructor and the types of text and textColorRes stay as they are. The layout probably reads both getters already. If it reads only text, the dash will appear but the grey will not, so that is worth confirming on screen.

The label stays cached, so the presence check and the formatter run together on the first read, and text and colour cannot disagree. Some comments need care, though. The header claims that the optional objects are only handed on to the formatters and that no branch sets a colour; both statements become false and have to be rewritten. The notes on the null account and the null profile should also mention the colour.

A test should pin the order-number column for a normal code, an empty code and a whitespace-only code, checking text and colour each time. For the account and compliance columns it should compare a supplied object with null, expecting the default colour in the first case and the grey in the second, with the text equal to the helper's own result in both. One more case is worth having: a WAP or FILLED cell built with both optional arguments null must keep the default colour, because a missing account says nothing about a price or a quantity.

@@ -1,9 +1,9 @@
 /*
  * Turns one deal group and a chosen list column into the text and colour a deals-list cell shows.
- * The optional compliance profile and clearing account are only handed on to the account and
- * compliance formatters. A lazy label picks its formatter by column on first read, and both public
- * getters read that one cached label. No branch sets a colour, so every cell gets the default
- * colour resource.
+ * The optional compliance profile and clearing account are handed on to the account and compliance
+ * formatters, and a missing one mutes the colour of its own cell. A blank order number is shown as
+ * a muted dash. Every other cell gets the default colour resource. A lazy label picks its formatter
+ * by column on first read, and both public getters read that one cached label.
  */
 package com.miletra.icemobile.dealsui.presentation.dealslist
 
@@ -33,6 +33,7 @@
      */
     class ColumnLabel (
         val text: DisplayText,
+        // The default is for a cell that has a value behind its text.
         @ColorRes val textColorRes: Int = R.color.o3,
     )
 
@@ -48,24 +49,43 @@
         when (column) {
             DealListColumn.WAP -> ColumnLabel(groupPriceText(dealGroup))
             DealListColumn.FILLED -> ColumnLabel(dealGroup.filledQuantity.toDisplayText())
-            // The order-number column shows the group's marketCode as a plain string.
-            DealListColumn.ORDER_NUMBER -> ColumnLabel(DisplayText.String(dealGroup.marketCode))
+            DealListColumn.ORDER_NUMBER -> orderNumberLabel()
             // A null clearingAccount is passed straight to the helper, which decides what to show.
-            DealListColumn.ACCOUNT -> ColumnLabel(
-                groupClearingText(
+            // Only the color is decided here.
+            DealListColumn.ACCOUNT -> labelOf(
+                text = groupClearingText(
                     group = dealGroup,
                     clearingAccount = clearingAccount,
-                )
+                ),
+                hasValue = clearingAccount != null,
             )
-            // A null complianceProfile is passed straight to the helper.
-            DealListColumn.COMPLIANCE_PROFILE -> ColumnLabel(
-                groupComplianceText(
+            // A null complianceProfile is passed straight to the helper and mutes the color.
+            DealListColumn.COMPLIANCE_PROFILE -> labelOf(
+                text = groupComplianceText(
                     group = dealGroup,
                     complianceProfile = complianceProfile,
-                )
+                ),
+                hasValue = complianceProfile != null,
             )
         }
     }
+
+    /**
+     * Shows the group's marketCode as a plain string, or a dash when the code is blank.
+     */
+    private fun orderNumberLabel(): ColumnLabel {
+        val hasCode = dealGroup.marketCode.isNotBlank()
+        return labelOf(
+            text = DisplayText.String(if (hasCode) dealGroup.marketCode else NO_VALUE),
+            hasValue = hasCode,
+        )
+    }
+
+    /**
+     * Mutes the color when the column has no value. The text is shown as given.
+     */
+    private fun labelOf(text: DisplayText, hasValue: Boolean): ColumnLabel =
+        if (hasValue) ColumnLabel(text) else ColumnLabel(text, NO_VALUE_COLOR_RES)
 
     /**
      * This reads the same cached label as textColorRes.
@@ -74,4 +94,11 @@
 
     @get:ColorRes
     val textColorRes: Int get() = info.textColorRes
+
+    private companion object {
+        const val NO_VALUE = "-"
+
+        @ColorRes
+        const val NO_VALUE_COLOR_RES = android.R.color.darker_gray
+    }
 }
